The layout only places containers, the elements attached to them by type-1 edges, and the direct targets of those elements. Every other node in the graph keeps whatever position it had before, so unconnected or unrelated nodes pile up or sit among the circles. Every node should get a position from a run. Any node the existing stages miss should be set out tidily, clear of the container grid.

`layoutContainers` first puts each container on a cell of a square grid. It uses `dc/2 + dc*n` style coordinates and leaves `n` as the side of the filled square. It then builds one `GraphBlock` per container through `layoutElements`, which positions the container's elements and their outgoing targets. `setPosition` is the only way a node gets a position, and it records each placed node in `alreadyPositioned`. A node that is not a container, not the source of a type-1 edge into a container, and not a target of such an element is never passed to `setPosition`. It keeps a stale or default position. In a graph with no containers at all, nothing is placed.

I want a final stage that runs after the blocks are resized and optimized. It walks `graph.getDNodeIterator()` again and gives each remaining node a slot in rows just below the grid. Row index `n` of the grid is below every row a container uses, so `y = dc/2 + dc*n` starts there. Nodes step `dm` apart horizontally and wrap after `dc * max(n,1) / dm` per row, so the band is no wider than the grid. Further rows step down by `dm`. I rely on `setPosition` to skip already-placed nodes and nulls, and I count only the nodes it actually places. That keeps the slots contiguous. I avoid calling `alreadyPositioned.get` directly because a `Hashtable` throws on a null key. The loose nodes join no `GraphBlock`. This is deliberate, since they belong to no container and the block optimizations should not treat them as one. I considered folding them into a fake block or onto a circle. A plain row below the grid is simpler and cannot disturb the container arrangement. The grid probably stays within its n-by-n cells after `optimizePositions`, but that still has to be checked.

Take a graph with no containers and three isolated nodes. Today `n` ends at 0, `compute` does nothing visible, and the nodes keep their old coordinates. With the new stage, `perRow` is `max(1, 400*1/50) = 8`, and the nodes land at (200,200), (250,200) and (300,200). Take one container with no elements and ten isolated nodes. The container goes to cell (0,0) at (200,200) and `n` becomes 1. The loose nodes start at y = 200 + 400 = 600. The first eight run from x = 200 to 550, and the last two wrap to (200,650) and (250,650).

`compute` still returns null, so a caller checking for a null result sees no difference. Only the positions of previously untouched nodes change. The new call goes at the end of `layoutContainers`, where `n` is in scope, outside the `!containers.isEmpty()` block so that it also runs for container-less graphs. The header comment describing three stages becomes false, so I update it to describe the fourth.

A test should build a graph with a container, one element and some unrelated nodes. It should assert that the unrelated nodes end up with y at least `dc/2 + dc*n`, spaced `dm` apart. It should also assert that the container and element positions are the same as without them.

@@ -1,7 +1,8 @@
 /*
- * Lays out a DGraph in three stages. Container nodes go on a square grid, the elements of each
+ * Lays out a DGraph in four stages. Container nodes go on a square grid, the elements of each
  * container go on a circle around it, and the targets of those elements' outgoing edges go on a
- * circle twice as wide. A node keeps the first position it is given in a run, because
+ * circle twice as wide. Any node still unplaced after that goes in rows below the grid, dm apart.
+ * A node keeps the first position it is given in a run, because
  * alreadyPositioned blocks any later placement. Each container's placed nodes are gathered into a
  * GraphBlock, which is registered in the shared GraphBlockContainer. That container then resizes
  * and optimizes all blocks. Containers must be positioned before their elements, since the circles
@@ -154,6 +155,26 @@
         GraphBlockContainer.Instance().optimizeAll();
         GraphBlockContainer.Instance().optimizePositions();
         }
+    // Nodes no earlier stage reached go below the grid, even when there are no containers.
+    layoutLooseNodes(n);
+  }
+
+  /** Places every node that is still unpositioned in rows starting at grid row n,
+   *  dm apart, each row at most as wide as the n-cell grid (one cell when n is 0).
+   *  These nodes belong to no GraphBlock.
+   */
+  private void layoutLooseNodes(int n) {
+    int perRow = Math.max(1, dc * Math.max(n, 1) / dm);
+    int k = 0;
+    Iterator it = graph.getDNodeIterator();
+    while (it.hasNext()) {
+      DNode node = (DNode) it.next();
+      if (setPosition (node,
+                       dc/2 + dm * (k % perRow),
+                       dc/2 + dc*n + dm * (k / perRow))) {
+        k++;
+      }
+    }
   }
 
   private GraphBlock layoutElements(DNode container) {
